A LabelledFormField that fails validation disappears for good. Once an invalid result has hidden it, a later valid result changes nothing, so a user who corrects the form never gets the field back, and the fields ordered around it never learn that it should return. The field should reappear, take its place in the layout again and tell its dependants when validation passes after a failure. A field whose stem is not enabled must stay hidden whatever the validator says, and a valid result for a field that validation has not hidden should still have no effect.

The field reacts to validation in one direction only. Both the validator call in onFirstAttach and the one in revalidate test `!valid`, and inside that branch they set includeInLayout and visible to false, call onInvalidated and invoke notifyDependantFields. Neither has a branch for a valid result. The comment in onFirstAttach even states that a valid result never makes an already hidden field visible again. For a form whose answers can change, that makes one failed check permanent.

Take a field whose enabledKey value is "1". Suppose the first validator result is false and a later call to revalidate yields true. Under the present lines the first result sets includeInLayout and visible to false, and the second falls past the `if`, so both flags stay false. Under the new lines the first result does the same and also records that validation hid the field. The second result then sets both flags to true, calls onInvalidated and notifies the dependants.

The simplest fix would be an else branch that sets both flags to true, but that is wrong for a stem that is not enabled. With an enabledKey value of "0", the attach code hides the field and then still runs the validator. If the validator answers true, a bare else branch shows a field that the stem has switched off. So the valid path needs to know the outcome of the enabled check, which today is used in a condition and then forgotten. I keep it in enabledByStem.

I considered reading the stem again on every valid result instead of storing the answer. That would quietly change when the check applies: a field could come back because its stem data changed, while a stem switched off later would still not hide it unless I added that rule too. The present code decides this once, during attach, and I keep it that way. The flag starts as false, so a field that has not completed that check is not brought back by validation either.

The second piece of state is hiddenByValidation. Without it, every valid result on an enabled field would set visible to true, call onInvalidated and notify the dependants, even when nothing had changed. Both the label and the field run the validator on a tap, so ordinary taps would cause that extra work. It would also override other code that had hidden a field validation never touched. With the flag, a valid result acts only after an invalid one, and otherwise it does nothing, as today.

On the way back, the dependants need the same notification as on the way out. The existing comment says the call tells field ordering that something changed, and a field that returns to the layout is as much a change as one that leaves it. I clear hiddenByValidation before invoking notifyDependantFields. That handler probably makes other fields look at their state again, and if it leads back to revalidate on this field, a nested valid result finds the flag already false and returns at once. I also call onInvalidated after showing, because the present code calls it each time it changes the two flags. It most likely requests a new layout, but that should be checked in FormFieldView.

I leave the invalid path as it is in effect. Each invalid result still sets both flags to false, calls onInvalidated and notifies, even if the field is already hidden. Suppressing repeated notifications might look tidy, but something may depend on them and this need does not call for it. The disabled branch in onFirstAttach also keeps its own behaviour: it hides the field and calls onInvalidated without notifying anyone.

Since the two validator blocks are identical, adding a valid path to each would double the logic that has to stay in step. I let onFirstAttach call revalidate at the point where it runs the validator now, before the field's own tapHandler is set, so the order is unchanged. The paired assignments move into applyShown, so includeInLayout and visible always change together. The name revalidate and its signature stay as they are, which matters because dispatching code elsewhere casts its target to LabelledFormField and probably calls into it.

Two limits are worth knowing. A hidden field presumably receives no taps, so its return depends on other code calling revalidate, or on the validator invoking its callback again later. Both routes reach the same handling. Also, if other code hides a field and validation then fails as well, the next valid result shows it, because the flag records only that validation asked for the hide. I accept that, since these lines give no sign of a second owner of the two flags.

A test should use a stub validator whose result can be switched, and count calls to notifyDependantFields. With an enabled stem, false then true should end with both flags true and two notifications, and a further true should add none. With an enabledKey value of "0", false then true should leave both flags false with one notification, from the invalid result. An enabled field that only ever receives true should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Builds a form field whose label text comes from its stem data and which hides itself when the
  * stem is not enabled or when validation fails. All setup happens in onFirstAttach: it lays out a
  * bold, full-width label, applies the enabled check, runs the validator once, and sets tap
- * handlers on both the label and the field. Each tap calls revalidate, which repeats the same
- * hide-and-notify path.
+ * handlers on both the label and the field. Each tap calls revalidate, which asks the validator
+ * again. An invalid result hides the field and a later valid one brings it back, unless the stem
+ * is not enabled. Both changes notify the dependant fields.
  */
 package com.calbeza.openaccountmodule
 
@@ -23,12 +24,32 @@
     val label = AutosizeTextView(context)
 
     /**
+     * Result of the enabled check in onFirstAttach. While it is false, no validator result can
+     * show the field.
+     */
+    private var enabledByStem = false
+
+    /**
+     * True from an invalid result until a later valid one shows the field again.
+     */
+    private var hiddenByValidation = false
+
+    /**
      * The field always reports an empty string, so it contributes no input value of its own.
      */
     override val value: String
         get() {
             return ""
         }
+
+    /**
+     * Changes both layout flags together, so a hidden field never keeps its space in the form.
+     */
+    private fun applyShown(shown: Boolean) {
+        includeInLayout = shown
+        visible = shown
+        onInvalidated()
+    }
 
     override fun onFirstAttach() {
         // With no stem, the method returns before anything is built, so the view gets no label and
@@ -45,38 +66,40 @@
         addChild(label)
 
         // Any value other than "1" hides the field, including a missing key or null stemData.
-        if (mainStem.stemData?.getString(ComponentRegistry.enabledKey) != "1") {
+        enabledByStem = mainStem.stemData?.getString(ComponentRegistry.enabledKey) == "1"
+        if (!enabledByStem) {
             //  field not enabled
-            includeInLayout = false
-            visible = false
-            onInvalidated()
+            applyShown(false)
         }
 
-        // Only an invalid result changes anything, so a valid result never makes an already hidden
-        // field visible again.
-        validate?.invoke { _, valid ->
-            if (!valid) {
-                includeInLayout = false
-                visible = false
-                onInvalidated()
-                //  notify field ordering that something changed
-                notifyDependantFields?.invoke()
-            }
-        }
+        // The validator runs even for a disabled field, but a valid result does not show that one.
+        revalidate()
         tapHandler = { revalidate() }
     }
 
     fun revalidate() {
         //  notify validator to re-validate
         validate?.invoke { _, valid ->
-            if (!valid) {
-                includeInLayout = false
-                visible = false
-                onInvalidated()
-                //  notify field ordering that something changed
-                notifyDependantFields?.invoke()
-            }
+            if (valid) showAfterValidResult() else hideAfterInvalidResult()
         }
+    }
+
+    private fun hideAfterInvalidResult() {
+        hiddenByValidation = true
+        applyShown(false)
+        //  notify field ordering that something changed
+        notifyDependantFields?.invoke()
+    }
+
+    private fun showAfterValidResult() {
+        // Only a hide that validation caused is undone, and never for a disabled stem.
+        if (!hiddenByValidation || !enabledByStem) return
+
+        // Cleared before notifying, so a nested valid result does nothing.
+        hiddenByValidation = false
+        applyShown(true)
+        //  notify field ordering that the field is back
+        notifyDependantFields?.invoke()
     }
 
     companion object {
